The only control over notifications from a single channel is all or nothing: every category on every platform goes on or off together. Someone who wants live pushes from a channel but no email from it cannot have that. Allow one category on one platform to be turned on or off for one channel, reporting the resulting state. The existing whole-channel switch must keep behaving as it does.

The class comment describes notification settings as a grid of category and platform, with each cell on or off. For a channel that grid collapses into a single switch. `setChannelNotificationStatus` fills both `category` and `platform` of `SetChannelNotificationSettingInput` with `CATEGORY_ALL`, and its caller can choose only the channel and the on/off state. The mutation input already has separate fields for category and platform, so the limit comes from this method and not from the shape of the request.

I put the request into a public method, `setChannelNotificationSetting`, which takes the channel, category, platform and wanted state. `setChannelNotificationStatus` then becomes a call to it with `CATEGORY_ALL` for both fields. Adding optional parameters to the existing method is less attractive, because it is an override and its signature belongs to `INotificationsApi`. Building a second copy of the mutation would also work, but the two copies would have to agree on how a response is read. With delegation there is one request and one interpretation of `settingState`.

Take channel "123". Today `setChannelNotificationStatus("123", false)` sends `CATEGORY_ALL` in both fields with `STATE_OFF`, and no argument can narrow that. Afterwards the same call sends exactly the same input. The new call with category "LIVE", platform "email" and `notificationEnabled = false` sends those two strings with `STATE_OFF`. It emits false if the response reports `STATE_OFF`, and true if the response reports `STATE_ON`, even though off was requested. When the response carries no state, the requested value is emitted, as the whole-channel call does now. I state that fallback in the new method's comment, since a caller could otherwise take the value as confirmed by the server.

Three of the four parameters are strings, so they are easy to swap by accident; I therefore use named arguments in the delegating call. The category and platform strings go out unchanged, with no validation or case conversion. Whether the server accepts every platform for a single channel, in the lower-case spelling the class comment uses, still has to be checked against the schema. The new method is not part of `INotificationsApi`, which `SharedApiModule` binds to this class. Code that wants the finer control has to depend on `NotificationsApi` directly until the interface is widened, which I leave as a separate step because other implementations may exist. The class comment also gains a sentence saying that a setting can be made for a single channel.

A test should capture the mutation passed to `graphQlService` and check that "LIVE" and "email" land in `category` and `platform` respectively, with the channel in `channelID`. A second case should pin the whole-channel call to `CATEGORY_ALL` in both fields, for on and for off. For the emitted value, the useful cases are a reported state that differs from the requested one, and a response without `settingState`, where the requested state must come back.

@@ -12,7 +12,7 @@
 
 /**
  * Notification settings are per category ("ALL", "LIVE", ...) and platform ("push", "email",
- * "smart"), each on or off.
+ * "smart"), each on or off. A setting can also be made for a single channel.
  */
 class NotificationsApi @Inject constructor(
     private val graphQlService: GraphQlService
@@ -49,16 +49,33 @@
      * Turns all notifications from one channel on or off; emits whether they are on afterwards.
      */
     override fun setChannelNotificationStatus(channelId: String, enabled: Boolean): Single<Boolean> =
+        setChannelNotificationSetting(
+            channelId = channelId,
+            category = CATEGORY_ALL,
+            platform = CATEGORY_ALL,
+            notificationEnabled = enabled
+        )
+
+    /**
+     * Turns one platform of one category on or off for one channel only; emits whether it is on
+     * afterwards, or the requested state if the response carries none.
+     */
+    fun setChannelNotificationSetting(
+        channelId: String,
+        category: String,
+        platform: String,
+        notificationEnabled: Boolean
+    ): Single<Boolean> =
         graphQlService.singleForMutation(
             SetChannelNotificationSettingsMutation(
                 SetChannelNotificationSettingInput(
-                    category = CATEGORY_ALL,
+                    category = category,
                     channelID = channelId,
-                    platform = CATEGORY_ALL,
-                    settingState = toSettingState(enabled)
+                    platform = platform,
+                    settingState = toSettingState(notificationEnabled)
                 )
             ),
-            { data -> data.setChannelNotificationSetting?.settingState?.let { it == STATE_ON } ?: enabled }
+            { data -> data.setChannelNotificationSetting?.settingState?.let { it == STATE_ON } ?: notificationEnabled }
         )
 
     private fun toSettingState(enabled: Boolean) = if (enabled) STATE_ON else STATE_OFF
